Opening an app's store page or a URL through these helpers crashes in two ordinary situations. When no installed app handles the market scheme or the URL, the caller gets an ActivityNotFoundException. When the call comes from a non-activity context such as the application context, the store and URL paths fail, because only the launch path starts its intent as a new task. The store page should open from any context, just as launching does. Every entry point should tell the caller whether something was actually opened instead of throwing, so the caller can react, for example by showing a message.

Today execute checks existsPackage and then either launches the app or calls installPackageFromStore, and it returns nothing. The launch path uses getExecutePackageIntent, which adds FLAG_ACTIVITY_NEW_TASK. Its own comment says this lets it start from a context that is not an activity. The store path builds a plain ACTION_VIEW intent on a market URI and hands it straight to context.startActivity. It has no new-task flag and no exception handling. Its comment admits that startActivity throws ActivityNotFoundException when nothing handles the scheme. installPackageFromUrl has the same shape.

That gives two distinct failures. Take execute(applicationContext, "com.example.notes") on a device where that package has no launcher activity. Today existsPackage returns false and installPackageFromStore calls startActivity from a non-activity context without the new-task flag. On most platform versions that throws an AndroidRuntimeException, even though the launch branch of the same method works from that context. On a device without a store app, the same call throws ActivityNotFoundException instead. Either way the exception lands in the caller, which had no reason to expect it from a method that reads like a fire-and-forget helper.

I want a single place that starts an intent the way this class needs. It should add the new-task flag and report success as a boolean, turning ActivityNotFoundException into false. I'll add a private static helper, startIntent, and route all three start sites through it. Then the store and URL methods gain the same context freedom the launch path already has, and the "nothing can handle this" case becomes a value rather than a crash. With the new code, the first example opens the store page and execute returns true. On a device without a store app it returns false.

I could check beforehand with Intent.resolveActivity against the PackageManager and skip startActivity when it returns null. I prefer catching the exception. Newer platform versions restrict which packages an app can see, so a resolve check can report null for an intent that would in fact start. The exception is the authoritative answer, and catching it costs nothing extra. I also considered leaving each method to build and catch on its own. Three copies of the same try block would drift apart, and the new-task flag would need repeating in each.

The return types change from void to boolean on execute, installPackageFromStore and installPackageFromUrl. This is source compatible: any existing call written as a statement still compiles and simply ignores the result. Callers that relied on catching ActivityNotFoundException will no longer see it. That is the point of the task, and they can check the boolean instead. The other visible difference is that store and URL intents now always start as a new task, even from an activity. The store or browser opens in its own task instead of being stacked on the caller's. I accept this for uniformity with the launch path, and it is what makes the application context usable.

getExecutePackageIntent keeps adding its own new-task flag, because it is public and callers may use the intent directly. When execute passes that intent through startIntent, the flag is added a second time. That is a harmless bitwise OR. I am deliberately not touching the case where getLaunchIntentForPackage returns null. existsPackage has just confirmed a launcher activity, so that only happens if the package is removed in between, and guarding it is a separate concern. I catch only ActivityNotFoundException and not Exception, so other failures, such as a security exception from a protected component, still surface as they do now.

Comments need mending. The note at the top of the class should say that every intent starts as a new task and that each call reports whether it was handled. The comment inside installPackageFromStore claims startActivity throws. That is no longer what the method exposes, so it becomes a doc comment describing the false return. The doc on execute should explain what true and false mean. The import for ActivityNotFoundException has to be added next to the other android.content imports.

Edge cases follow naturally. A URL such as "not a url" parses into a Uri without a scheme. Today nothing handles it and installPackageFromUrl throws. Afterwards it returns false. A valid http URL on a device with a browser returns true. For execute, the true result covers both outcomes: the app launched, or its store page opened. A caller that needs to tell them apart can still call existsPackage first. Since existsPackage is unchanged, the branch chosen for any given package stays exactly as it is today.

A test should pin down the following. installPackageFromStore and installPackageFromUrl return false rather than throwing when the context reports no handler. Intents started through them carry FLAG_ACTIVITY_NEW_TASK. execute returns true on the launch branch and reflects installPackageFromStore's result on the other branch. With a mocked Context whose startActivity throws ActivityNotFoundException, each method should return false. With one that records the intent, the recorded flags should include the new-task bit.

@@ -2,10 +2,12 @@
  * Launches another app by package name, or opens its store page when the package has no launcher
  * activity. execute checks existsPackage, then either starts the intent from
  * getExecutePackageIntent or calls installPackageFromStore. installPackageFromUrl opens any URL
- * with a view intent.
+ * with a view intent. Every intent starts as a new task, so any context works, and each call
+ * reports whether an app handled it instead of throwing ActivityNotFoundException.
  */
 package com.zentetor.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,14 +22,14 @@
 
     /**
      * This is an instance method, unlike the rest. The launch intent is built only after
-     * existsPackage finds a launcher activity for the package.
+     * existsPackage finds a launcher activity for the package. Returns true when the app was
+     * launched or its store page was opened, and false when no installed app could handle it.
      */
-    public void execute(final Context context, final String packageName) {
+    public boolean execute(final Context context, final String packageName) {
         if (existsPackage(context, packageName) == false) {
-            installPackageFromStore(context ,packageName);
-        } else {
-            context.startActivity(getExecutePackageIntent(context, packageName));
+            return installPackageFromStore(context ,packageName);
         }
+        return startIntent(context, getExecutePackageIntent(context, packageName));
     }
 
     /**
@@ -66,16 +68,36 @@
         return intent;
     }
 
-    public static void installPackageFromStore(Context context, String packageName) {
-        // The installed store app handles the market scheme; if no app can handle it,
-        // startActivity throws ActivityNotFoundException.
+    /**
+     * Starts the intent as a new task, so that any context can be used, and reports whether an
+     * app was found to handle it instead of throwing ActivityNotFoundException.
+     */
+    private static boolean startIntent(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            context.startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException e){
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page through the market scheme, which the installed store app handles.
+     * Returns false instead of throwing when no installed app handles that scheme.
+     */
+    public static boolean installPackageFromStore(Context context, String packageName) {
         String marketURL = "market://details?id=" + packageName;
         Intent installApp = new Intent(Intent.ACTION_VIEW, Uri.parse(marketURL));
-        context.startActivity(installApp);
+        return startIntent(context, installApp);
     }
 
-    public static void installPackageFromUrl(Context context, String url) {
+    /**
+     * Opens the URL with a view intent. Returns false instead of throwing when no installed app
+     * handles it.
+     */
+    public static boolean installPackageFromUrl(Context context, String url) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        return startIntent(context, intent);
     }
 }
